The start-up upgrade tests only follow the two happy paths: an offered newer APK that the user accepts, and an offered version equal to the installed one. Nothing checks that an older offered version is ignored in the same way as an equal one. Nothing checks that closing the offer dialog without accepting leaves the device alone. The existing cases also never confirm that no APK was saved when none should be, or that taking a new APK leaves the web resources in use untouched. These cases should be covered so that regressions in the version comparison or the dialog handling are caught.

The test class drives `AllPackageUpgrade.startUpgradeCheck()` against a local server. `start(latestApp)` builds a one-entry zip, registers the APK and zip download routes, and registers two version routes. The app check offers `latestApp` and the H5 check offers 1.0.1. It then boots the app through `TraceAndHttpTest.startApp` and registers a foreground activity. The installed version, as the comments state, is 1.0.8.

There are two cases today. `newerVersionIsDownloadedAndInstalled` offers 1.0.9. It waits for the dialog, checks its title and positive button, clicks it, then checks the install intent and the saved APK bytes. `sameVersionUpdatesTheH5Resources` offers 1.0.8. It waits until the release version preference is non-empty, asserts that no dialog was shown, and checks that the local H5 version is 1.0.0 before and 1.0.1 after `useNewVersionIfNeed`, along with the unpacked `index.html`.

The gaps are concrete. The version comparison is only exercised with "newer" and "equal". An implementation that offers anything different from the installed version would pass both tests, and so would one that only skips the dialog on an exact string match. An offered 1.0.7 would catch that. The dialog is only ever accepted, so nothing checks that refusing it is honoured. The same-version test proves that no dialog appears, but it does not prove that no APK was fetched or handed to the installer. The newer-version test never checks that taking the APK leaves the web resources in use alone.

I want one purpose only: widen the coverage of the start-up decision between "offer the APK" and "go on to the H5 resources". That means two new cases and some sharpened assertions in the existing two. I drop and loosen nothing.

Both the same-version and older-version cases need the full H5 sequence: the wait on the preference, the no-dialog check, the 1.0.0 before, the `useNewVersionIfNeed` call, and the 1.0.1 and `index.html` after. Copying those six statements into a second test invites drift, so I move them into a private helper that both tests call. The assertions stay exactly as they are, so the existing test checks what it checked before.

The APK path is computed inline in the newer-version test from `BaseInfo.sBaseFsRootPath` plus `/apps/obnozo.apk`. The new negative checks need the same path, so I make it a small helper and have the existing test use it. The helper must only be called after `start`, because the base folder is set up by `startApp`. Every caller does so. The local variable in the first test keeps its name. Java allows a local variable and a method to share a name, so the rest of that test is unchanged.

A second helper states the "nothing installed" outcome. `shadowOf(activity).peekNextStartedActivity()` is null, and the APK file does not exist. The first part mirrors how the newer-version test detects the install intent, with `peekNextStartedActivity` and the same shadow, so I am not relying on any new Robolectric surface. The file check assumes each test gets its own files folder. The existing comment about the content URI mapping "this test's files folder" points that way, so a leftover APK from the first test probably cannot make the check fail by accident.

For the older version I offer "1.0.7". Under a correct comparison no dialog appears, the check goes on to H5, the helper's preference wait ends, and the H5 assertions hold just as they do for 1.0.8. Suppose instead the code shows the dialog for anything that is not equal. Then `assertNull(ShadowAlertDialog.getLatestAlertDialog())` fails. Or, if the dialog blocks the H5 step, the wait never ends and the test fails. Either way the regression surfaces. With "1.0.8", the same-version test now also asserts that no APK file exists and no activity was started.

For the refusal case I offer "1.0.9", wait for the dialog, and check its title as the first test does. Then I call `dialog.cancel()`. I deliberately do not press a negative button. I do not know its label, and I do not know whether the offer even has one. The title and the positive button are the only parts the current test pins down. Cancelling the dialog is a refusal that works however the buttons are configured, and a programmatic cancel is not blocked by `setCancelable(false)`. After that I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that any listener has run. Then I assert that the dialog is no longer showing, that nothing was installed, and that the local H5 version is still 1.0.0.

This negative check has a known limit. If a faulty implementation started the download on a background thread in response to the cancel, the file might not exist yet when I look. The test would then miss that. An install intent posted to the main looper would be caught, because the looper is idle by the time of the assertion. I accept the limit rather than add a sleep. Waiting a fixed time for something that must not happen would make the suite slower and still not certain. The assertion catches the common mistake of treating any dialog close as acceptance and launching the installer.

In the newer-version test I add one line at the end: the local H5 version is still "1.0.0". The same-version test already establishes that a downloaded zip is not put in use until `useNewVersionIfNeed`. So whether or not the H5 check runs after the APK path, the resources in use must still be the old ones, and taking the APK must not switch them behind the app's back.

Two new imports are needed. `assertFalse` is for the "not showing" and "file does not exist" checks. `android.os.Looper` is for idling the main looper. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload comes from the same class.

The header comment at the top of the file describes the behaviours under test. It says that an equal version shows no dialog, which stays true but is now incomplete. I widen that sentence to cover an older offered version, to say that no APK is saved in those cases, and to mention the cancelled dialog, so the comment matches the cases the class now holds. The rest of the description of `start` stays as it is. `start`, the server routes and `tearDown` are not touched. The new tests use them exactly like the existing ones, and `tearDown` still unregisters the activity and stops the server after each case.

@@ -2,16 +2,18 @@
  * Tests the start-up upgrade check under Robolectric against a local server. When the server
  * offers a newer app version, the user is asked in a dialog, the APK is saved under the base
  * folder's apps directory, and an install intent is started through the FileProvider. When the
- * offered version equals the installed one, no dialog appears; the H5 zip is downloaded but not
- * put in use until useNewVersionIfNeed is called. start builds the zip, registers the download and
- * version routes, reuses TraceAndHttpTest.startApp with the upgrade and gateway addresses, and
- * registers a foreground activity.
+ * offered version equals or is older than the installed one, no dialog appears and no APK is
+ * saved; the H5 zip is downloaded but not put in use until useNewVersionIfNeed is called. When the
+ * user closes the offer dialog without accepting, nothing is saved or installed. start builds the
+ * zip, registers the download and version routes, reuses TraceAndHttpTest.startApp with the
+ * upgrade and gateway addresses, and registers a foreground activity.
  */
 package com.torlario.upgrade.apk;
 
 import static com.obnozo.trace.TraceAndHttpTest.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.os.Looper;
 
 import com.obnozo.trace.TraceAndHttpTest;
 import com.torlario.upgrade.UpgradeManager;
@@ -82,6 +85,11 @@
         Platform.getInstance().registerActivity(activity);
     }
 
+    /** Where the upgrade code saves the downloaded APK: the apps folder under the base folder. */
+    private File apkFile() {
+        return new File(new File(BaseInfo.sBaseFsRootPath).getAbsolutePath() + "/apps/obnozo.apk");
+    }
+
     @After
     public void tearDown() {
         Platform.getInstance().unRegisterActivity(activity);
@@ -98,7 +106,7 @@
         PackageInfo archive = new PackageInfo();
         archive.packageName = "fox.app";
         archive.signatures = new Signature[]{signature};
-        File apkFile = new File(new File(BaseInfo.sBaseFsRootPath).getAbsolutePath() + "/apps/obnozo.apk");
+        File apkFile = apkFile();
         // The archive info is tied to the exact path where the download must land, so its
         // signature can be matched against the installed app's.
         shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apkFile.getAbsolutePath(), archive);
@@ -121,6 +129,8 @@
         assertEquals("content://fox.app.share.fileProvider/apps/obnozo.apk", install.getData().toString());
         // The saved file must hold exactly the bytes the server sent.
         assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+        // Taking the new APK does not switch the H5 resources in use.
+        assertEquals("1.0.0", WebResourceUpgradeManager.readLocalVersion());
     }
 
     @Test
@@ -129,6 +139,50 @@
         // H5 resources.
         start("1.0.8");
         AllPackageUpgrade.getInstance().startUpgradeCheck();
+        assertH5UpdatedOnlyOnDemand();
+        // No APK was fetched or handed to the installer.
+        assertNoApkInstalled();
+    }
+
+    @Test
+    public void olderOfferedVersionIsNotInstalled() throws Exception {
+        // 1.0.7 is older than the installed 1.0.8; like an equal version it must not be offered,
+        // and the check still goes on to the H5 resources.
+        start("1.0.7");
+        AllPackageUpgrade.getInstance().startUpgradeCheck();
+        assertH5UpdatedOnlyOnDemand();
+        assertNoApkInstalled();
+    }
+
+    @Test
+    public void dismissedOfferDownloadsNothing() throws Exception {
+        // 1.0.9 is newer than the installed 1.0.8, so the offer dialog appears, but the user
+        // closes it instead of pressing "Upgrade now".
+        start("1.0.9");
+        AllPackageUpgrade.getInstance().startUpgradeCheck();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New version available", shadowOf(dialog).getTitle().toString());
+        dialog.cancel();
+        // Let any listener the dialog posted run before checking that nothing followed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNoApkInstalled();
+        // The refusal leaves the web resources in use as they were.
+        assertEquals("1.0.0", WebResourceUpgradeManager.readLocalVersion());
+    }
+
+    /** No install intent was started and nothing was saved where the APK would land. */
+    private void assertNoApkInstalled() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(apkFile().exists());
+    }
+
+    /**
+     * Waits for the H5 check to finish without any dialog, then checks that the downloaded 1.0.1
+     * is put in use only by useNewVersionIfNeed.
+     */
+    private void assertH5UpdatedOnlyOnDemand() throws Exception {
         // The release version preference is empty until the H5 check is done, so the wait ends
         // once it has any value.
         await(() -> !"".equals(PreferencesUtil.getInstance().getParam(UpgradeManager.RELEASE_VERSION, "")));
